Whenever the featured albums are delivered again, the main list jumps back to the first album, even if the user has already scrolled the thumbnails further along. Keep the user's place across a refresh, including when the new list is shorter, so the two lists don't disagree.

The observer on albumsLiveData submits each delivered list to both adapters and then, if the list is not empty, calls albumAdapter.updateSelection(0). That is right for the first delivery, but the same code runs for every later one. Nothing in it moves the thumbnail list, so a second delivery can put the selection on the first album while the thumbnails still stand further along. The scroll listener passes its position straight to the adapter and keeps no copy, so the observer has nothing better than zero to use.

I want the fragment to remember the last position that the scroll listener selected, in a selectedPosition field that starts at 0. The observer then reuses that value. I could ask thumbLayoutManager for its first fully visible item at delivery time instead, but there may be none while the list is moving, and the selection would then fall back to the start. I also prefer not to scroll the thumbnails from the observer, because that could interrupt a scroll in progress or override a scroll position that the RecyclerView restores itself. The thumbnails remain the source of the selection, and the listener still corrects it when they move.

Suppose the user has scrolled to position 3 of five albums and the same five arrive again. Today the adapter receives 0; with the remembered position it receives 3. A shorter list needs care: if the position is 5 and only three albums arrive, coerceAtMost(it.lastIndex) gives 2, which is a valid index. An empty list still skips the block, so the remembered position stays as it is. The first delivery to a new fragment still selects 0.

This keeps a position, not a particular album, so if a refresh reorders the list, the selection may land on a different album until the thumbnails next scroll. A test should pin down three cases: a first delivery selects 0, a repeat delivery after a scroll to 3 selects 3, and a shortened list selects its last index.

@@ -45,6 +45,11 @@
      */
     private lateinit var albumLayoutManager: LinearLayoutManager
     private lateinit var thumbLayoutManager: LinearLayoutManager
+    /**
+     * The position last selected by scrolling the thumbnails. It is kept outside the adapters so
+     * that a new album list can be shown without losing the user's place.
+     */
+    private var selectedPosition = 0
 
     override fun layoutResource(): Int =
         R.layout.fragment_featured_album
@@ -63,10 +68,12 @@
         mViewModel.albumsLiveData.nonNullObserve(viewLifecycleOwner) {
             albumAdapter.submitList(it)
             thumbAdapter.submitList(it)
-            // Only a non-empty list resets the selection to the first album. An empty list leaves
-            // the previous selection untouched.
+            // A non-empty list keeps the current position, or falls back to the last album if the
+            // list has become too short for it. An empty list leaves the previous selection
+            // untouched.
             if (it.isNotEmpty()) {
-                albumAdapter.updateSelection(0)
+                selectedPosition = selectedPosition.coerceAtMost(it.lastIndex)
+                albumAdapter.updateSelection(selectedPosition)
             }
         }
 
@@ -119,6 +126,8 @@
                         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                             requireView().findViewById<RecyclerView>(ViewIds.jalriNixThumbnailList).smoothScrollToPosition(position)
                         }
+                        // Remembered so that the next album list keeps this selection.
+                        selectedPosition = position
                         albumAdapter.updateSelection(position)
                     }
                 }
